The page can ask for fullscreen, but today that only hides the status bar. The navigation bar stays on screen, so video, charts and games shown in landscape still lose space at the bottom or side. Any value other than "1" is treated as "leave fullscreen", so a page cannot ask for more than status-bar fullscreen. I want a second fullscreen value, "2", that also hides the navigation bar. A swipe from the edge should bring it back only briefly. Value "1" must behave as before, and leaving fullscreen must bring both bars back.

setFullscreen posts a Runnable to the UI thread. For value "1" it ORs WindowManager.LayoutParams.FLAG_FULLSCREEN into the window attributes, writes them back with setAttributes, and ORs SYSTEM_UI_FLAG_FULLSCREEN into the decor view's system UI visibility. Every other value goes to the else branch, which AND-NOTs the same two bits. Only the status bar is involved. The value the page sends comes straight from BridgeWebViewClient as a string named hide, so the bridge sees only strings. The only way to carry more meaning is to give another string value a meaning of its own.

The decor view's visibility bits can already hide the navigation bar. SYSTEM_UI_FLAG_HIDE_NAVIGATION does the hiding. Used alone, the first touch anywhere on the screen brings the bar back and clears the flag, which is useless for an interactive page. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes an edge swipe show the bars only for a moment, and the flags stay set. So value "2" should set the same window and status-bar bits as "1" and also OR in HIDE_NAVIGATION | IMMERSIVE_STICKY. Both constants live on View, like the SYSTEM_UI_FLAG_FULLSCREEN already used here, so I add two matching static imports and keep the file's style.

I considered a separate bridge method for the navigation bar, but that would need a new action in BridgeWebViewClient and two calls from the page that could get out of step. Extending the value the existing call already takes keeps it to one request describing the whole fullscreen state. I also considered making "2" touch only the navigation bits. But "2" is plainly a stronger fullscreen, so it has to include everything "1" does.

The method must stay symmetric. Each value should describe the complete state of the bits it owns, not add to what came before. So "1" now clears the navigation and immersive bits while setting the status-bar bits. A page that goes from "2" back to "1" then gets its navigation bar again. The else branch clears systemUi | navigationUi, so "0" leaves no bar hidden. The other visibility bits are still kept by OR and AND-NOT, as the Javadoc promises. One caveat: if MainActivity or another class sets HIDE_NAVIGATION itself, "1" and "0" now clear it. That is probably not the case, but it still has to be checked in MainActivity.

Some examples of the visibility result, ignoring unrelated bits. Value "1" today gives FULLSCREEN. After the change it still gives FULLSCREEN with no navigation bits, so it is unchanged whenever nothing had hidden the navigation bar. Value "2" today falls into the else branch: it clears FLAG_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, so a page asking for more fullscreen actually leaves it. After the change, "2" sets FLAG_FULLSCREEN on the window and FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY on the decor view. A following "0" clears all four.

The window flag handling stays as it is. The if branch now runs for "1" or "2", and I hold the "2" test in a boolean so it is checked only once. The existing comment about getAttributes returning a copy is still true and stays where it is. IMMERSIVE_STICKY is an int constant inlined at compile time, and older platforms ignore visibility bits they do not know. On those devices "2" at worst acts like HIDE_NAVIGATION without stickiness, and no runtime version check is needed. The Javadoc has to be rewritten, because it currently says any value other than "1" clears both flags, which stops being true for "2".

A test with a Robolectric activity, or an instrumented one, should pin down the decor visibility after each value. After "1", FULLSCREEN is set and HIDE_NAVIGATION is clear. After "2", all three bits are set and FLAG_FULLSCREEN is on the window. After "2" then "1", HIDE_NAVIGATION and IMMERSIVE_STICKY are clear and FULLSCREEN is kept. After "2" then "0", none of them are set. A further case should put an unrelated bit, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, on the decor view first and check that it survives every value.

No other bridge method changes, and the calling code in BridgeWebViewClient keeps compiling because the signature is untouched. Pages that send only "1" or "0" see exactly the old result, as long as nothing else hides the navigation bar.

@@ -34,6 +34,8 @@
 import org.json.JSONObject;
 
 import static android.view.View.SYSTEM_UI_FLAG_FULLSCREEN;
+import static android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+import static android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 /**
  * JS与Javascript交互接口和参数处理
@@ -231,8 +233,10 @@
 
     /**
      * Value "1" sets both the window's FLAG_FULLSCREEN and the decor view's
-     * SYSTEM_UI_FLAG_FULLSCREEN, and any other value clears both. OR and AND-NOT are used so the
-     * other flag bits are kept.
+     * SYSTEM_UI_FLAG_FULLSCREEN and keeps the navigation bar shown. Value "2" does the same and
+     * also hides the navigation bar in sticky immersive mode, so an edge swipe shows the bars
+     * only briefly. Any other value clears all of these. OR and AND-NOT are used so the other
+     * flag bits are kept.
      */
     public static void setFullscreen(final MainActivity activity, final String value) {
         activity.runOnUiThread(new Runnable() {
@@ -241,18 +245,28 @@
                 WindowManager.LayoutParams winParams = window.getAttributes();
                 int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 int systemUi = SYSTEM_UI_FLAG_FULLSCREEN;
-                if ("1".equals(value)) {
+                int navigationUi = SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                boolean immersive = "2".equals(value);
+                if ("1".equals(value) || immersive) {
                     winParams.flags |= bits;
                     // Changing the copy returned by getAttributes has no effect until it is passed
                     // back through setAttributes.
                     window.setAttributes(winParams);
                     View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | systemUi);
+                    int visibility = decorView.getSystemUiVisibility() | systemUi;
+                    // Each value describes the whole state, so "1" after "2" shows the
+                    // navigation bar again.
+                    if (immersive) {
+                        visibility |= navigationUi;
+                    } else {
+                        visibility &= ~navigationUi;
+                    }
+                    decorView.setSystemUiVisibility(visibility);
                 } else {
                     winParams.flags &= ~bits;
                     window.setAttributes(winParams);
                     View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~systemUi);
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~(systemUi | navigationUi));
                 }
             }
         });
